The soft key menu always draws every command in one column that ends at the bottom of the screen. When there are more commands than fit, the first rows are drawn above the top edge, and you can select them without ever seeing them. The centred popup list has the same problem: it is sized for every row and centred, so a long list runs off both edges.

Long menus and popup lists should show only the rows that fit and keep the selected row in view. Small arrows should show when more rows lie above or below. Holding up or down should keep moving the selection. The selection should still not wrap.

Today paintMenu places the menu with menuTop = super.getHeight() - menuHeight. buildMenu sets menuHeight to (font.getHeight() + 2) * commandSize, so it is the height of the whole list. Nothing limits it. The loop in paintMenu then draws every command from index 0 to commandSize - 1, and the highlight goes at menuTop + menuIndex * (font.getHeight() + 2). Once the list is taller than the screen, menuTop is negative and the first rows fall above y = 0.

Take a 320 pixel screen, a 20 pixel header and a 14 pixel font. Each row is 16 pixels. With 25 commands menuHeight is 400 and menuTop is -80, so rows 0 to 4 are off screen. The menu always opens with menuIndex = 0, which means the user starts on a row they cannot see. Even when nothing is off screen, a tall menu covers the header, because it starts from the bottom with no upper bound.

paintPopup has the same shape. Its height is commandSize * font.getHeight() + commandSize + 1, centred with startY = (super.getHeight() - menuHeight) / 2, and it draws every label. A long enough list gets a negative startY and loses rows at both ends.

The fix is to treat both as scrolling lists. Each keeps a first visible row, menuFirstRow and popupFirstRow, next to its selection index, and draws only the rows from there on that fit. For the menu, the space runs from the bottom of the header, when it is shown, down to the screen bottom. The menu still covers the footer, as the existing comment says. So menuRowsThatFit divides super.getHeight(), minus headerHeight when showHeader is set, by the row height. The popup is centred on the whole screen and includes its 1 pixel border, so popupRowsThatFit is (super.getHeight() - 1) / (font.getHeight() + 1). Both return at least 1, so a very small screen still shows the selected row.

The scroll position is kept by one small static function, scrollToShow. If the selection is above the first visible row, it becomes the first row. If it is below the last visible row, the list scrolls just far enough to put it on the last row. The result is then clamped so the window never starts past total - visibleRows or below 0, so a scrolled list never shows empty rows at the bottom. paintMenu and paintPopup call this on every paint, not only when a key moves the selection. That matters because the number of rows that fit depends on showHeader and on the screen height, and either can change while the menu stays open. Working it out in paint avoids adding hooks to setHeaderVisible or a size change notification just to keep the scroll state valid.

I also considered leaving the layout to buildMenu and storing the drawn height there, as the code does now. The trouble is that buildMenu only runs when commands or clear mode change, so the stored value would go stale the moment the header was hidden. buildMenu keeps computing menuWidth from the labels and menuHeight as the full list height. Its comment now says that paintMenu draws only the rows that fit. paintMenu takes the smaller of menuHeight and the height of the visible rows. In clear mode there is one row and the list never scrolls, so that path draws exactly what it does now.

To show that more rows exist, a scrolling list gets an extra column on its right, 2 * SCROLL_ARROW_SIZE + 2 pixels wide. It holds a filled triangle pointing up when firstRow > 0 and one pointing down when firstRow + shownRows < commandSize. The triangles use Graphics.fillTriangle, which the MIDP 2.0 graphics already used here provides (setFullScreenMode already depends on MIDP 2.0). A separate column keeps the arrows off the labels.

The label centre in the menu is computed as getWidth() - (shownWidth - menuWidth) - menuWidth / 2. For a menu that does not scroll this is exactly the old getWidth() - menuWidth / 2, so short menus draw pixel for pixel the same. In the popup, labels centred on the screen width are moved left by half the extra width, which is 0 when there are no arrows. The row geometry stays the same: the 3 pixel baseline offset and 16 pixel rows in the menu, and font height plus 1 pixel rows with a 1 pixel top inset in the popup. The only difference is that positions count from the first visible row, not from index 0.

Going back to the example, with 25 commands and a visible header, 300 pixels are free, so 18 rows fit. The menu is 288 pixels tall and its top is at y = 32, just below the 20 pixel header. When the user moves down to index 20, scrollToShow gives a first row of 20 - 18 + 1 = 3. Rows 3 to 20 are drawn, the highlight sits on the last visible row, and both arrows show because 3 > 0 and 3 + 18 = 21 < 25. With three commands, 3 rows fit, nothing scrolls, and the menu is 48 pixels tall with no arrow column, as today.

Key handling changes in a few places. When the right soft key opens the menu, it sets menuIndex to 0 and now also sets menuFirstRow to 0, so the menu always opens scrolled to the top. The UP and DOWN cases of the open menu, and the UP/LEFT and DOWN/RIGHT cases of navigatePopup, go through moveMenuSelection and movePopupSelection. Each moves the selection by one when the new index is inside the list, so it still does not wrap, and then scrolls to keep the selection in view. FIRE, and the keys that close the menu, keep their current behaviour.

keyRepeated matters more once lists can be long, because paging through 25 items one press at a time is tedious. Today repeats are dropped while the menu is open. Now an UP or DOWN repeat moves the menu selection and repaints, and any other repeat is still dropped. While a popup list is showing, UP and DOWN repeats move its selection and are not passed to onKeyRepeat, which matches keyPressed already keeping the popup's keys from the subclass. All other repeats go where they go today. getGameAction is called only in those two cases, as keyPressed already does, so an unusual key code outside them is never passed to it. A subclass that overrides onKeyRepeat still gets everything it gets today while no menu or popup list is open.

One edge case changes along the way. removeCommand calls buildMenu, but today nothing brings menuIndex back into range. If the last command is removed while it is selected and the menu is open, FIRE calls elementAt with an index past the end. The scroll window has to stay valid anyway, so buildMenu now pulls menuIndex back to size - 1 (or 0 for an empty list) and runs scrollToShow before its existing early return for an empty list. An empty open menu gets zero visible rows and paints nothing. In clear mode menuFirstRow is never used, so the single "Clear" row always draws at the top.

A test should pin down the following. For a list that fits, the menu keeps the same top, width and label positions as today. A long menu's top is never above the header. scrollToShow keeps the selection between firstRow and firstRow + visibleRows - 1 and never returns a value past total - visibleRows. The arrows appear exactly when rows are hidden above or below. Reopening the menu resets the scroll. Removing the selected last command leaves a valid selection. Holding DOWN on an open menu walks to the last command and stops there.

@@ -45,12 +45,18 @@
   private int menuHeight = 0;
   private CommandListener commandListener = null;
   private int menuIndex = 0;
+  // First menu row shown when the commands do not all fit between the header and the screen bottom.
+  private int menuFirstRow = 0;
+  // Size in pixels of the arrows that show a menu or popup list can scroll further.
+  private static final int SCROLL_ARROW_SIZE = 4;
   private boolean showHeader = true;
   private Image bottomImage = null;
   private MessageBox popup;
   private Waiter popupSource;
   private Vector popupCommands = new Vector();
   private int popupIndex = 0;
+  // First popup list row shown when the list does not fit on the screen.
+  private int popupFirstRow = 0;
 
   protected MenuCanvas() {
 
@@ -305,8 +311,9 @@
             menuOpen = false;
           }
           if (menuOpen) {
-            // Opening the menu always selects the first item.
+            // Opening the menu always selects the first item and scrolls back to the top.
             menuIndex = 0;
+            menuFirstRow = 0;
           }
         }
         repaint();
@@ -340,15 +347,10 @@
       int keyAction = this.getGameAction(keyCode);
       switch (keyAction) {
         case Canvas.UP:
-          if (menuIndex > 0) {
-            menuIndex--;
-          }
+          moveMenuSelection(-1);
           break;
         case Canvas.DOWN:
-          // The selection stays within 0 to size - 1 and does not wrap.
-          if (menuIndex < commands.size() - 1) {
-            menuIndex++;
-          }
+          moveMenuSelection(1);
           break;
         case Canvas.FIRE:
           if (commandListener != null) {
@@ -379,14 +381,30 @@
     }
   }
   /**
-   * Forwards key repeats to derived classes while the menu is closed.
+   * Forwards key repeats to derived classes while the menu is closed. Holding up or down keeps
+   * moving the selection of an open popup list or menu instead.
    *
    * @param keyCode
    */
   protected final void keyRepeated(int keyCode) {
-    if (!menuOpen) {
-      onKeyRepeat(keyCode);
-    }
+    if (popupCommands.size() > 0) {
+      int keyAction = this.getGameAction(keyCode);
+      if (keyAction == Canvas.UP || keyAction == Canvas.DOWN) {
+        movePopupSelection(keyAction == Canvas.UP ? -1 : 1);
+        repaint();
+        return;
+      }
+    }
+    if (menuOpen) {
+      // Other repeats are dropped while the menu is open.
+      int keyAction = this.getGameAction(keyCode);
+      if (keyAction == Canvas.UP || keyAction == Canvas.DOWN) {
+        moveMenuSelection(keyAction == Canvas.UP ? -1 : 1);
+        repaint();
+      }
+      return;
+    }
+    onKeyRepeat(keyCode);
   }
   /**
    * Called to let derived classes handle key presses not consumed by the menu.
@@ -412,34 +430,60 @@
     } else {
       commandSize = commands.size();
     }
+    int rowHeight = font.getHeight() + 2;
+    // Only the rows that fit between the header and the screen bottom are drawn, starting at
+    // menuFirstRow. When rows are hidden, an extra column on the right holds scroll arrows.
+    int shownRows = Math.min(commandSize, menuRowsThatFit());
+    int firstRow = 0;
+    if (!clearMode) {
+      menuFirstRow = scrollToShow(menuIndex, menuFirstRow, shownRows, commandSize);
+      firstRow = menuFirstRow;
+    }
+    boolean scrolling = shownRows < commandSize;
+    int shownWidth = menuWidth;
+    if (scrolling) {
+      shownWidth += 2 * SCROLL_ARROW_SIZE + 2;
+    }
+    int shownHeight = Math.min(menuHeight, shownRows * rowHeight);
     // The menu ends at the screen bottom, over the footer.
-    int menuTop = super.getHeight() - menuHeight;
-    int menuCenterX = getWidth() - menuWidth / 2;
+    int menuTop = super.getHeight() - shownHeight;
+    int menuLeft = getWidth() - shownWidth;
+    int menuCenterX = getWidth() - (shownWidth - menuWidth) - menuWidth / 2;
     // paint popup
     g.setColor(barColor);
-    g.fillRect(getWidth() - menuWidth, menuTop, menuWidth - 1, menuHeight - 1);
-
-    // hightlight selected menu item 
+    g.fillRect(menuLeft, menuTop, shownWidth - 1, shownHeight - 1);
+
+    // hightlight selected menu item
     if (!clearMode) {
       g.setColor(highlightColor);
-      // Each row is one font height plus 2 pixels. With a 14 pixel font, row 2 starts 32 pixels
-      // below the menu top.
-      g.fillRect(getWidth() - menuWidth, menuTop + menuIndex * (font.getHeight() + 2),
-                 menuWidth - 1, font.getHeight() + 2);
+      // Each row is one font height plus 2 pixels. With a 14 pixel font, the row two below the
+      // first one shown starts 32 pixels below the menu top.
+      g.fillRect(menuLeft, menuTop + (menuIndex - firstRow) * rowHeight,
+                 shownWidth - 1, rowHeight);
     }
     g.setColor(textColor);
     if (!clearMode) {
-      g.drawRect(getWidth() - menuWidth, menuTop, menuWidth - 1, menuHeight - 1);
-    }
-    for (int xyCtr = 0; xyCtr < commandSize; xyCtr++) {
+      g.drawRect(menuLeft, menuTop, shownWidth - 1, shownHeight - 1);
+    }
+    for (int row = 0; row < shownRows; row++) {
+      int xyCtr = firstRow + row;
+      int rowBottom = menuTop + (row + 1) * rowHeight;
       if (!clearMode) {
-        g.drawLine(getWidth() - menuWidth, menuTop + (xyCtr + 1) * (font.getHeight() + 2), 
-                   getWidth(), menuTop + (xyCtr + 1) * (font.getHeight() + 2));
+        g.drawLine(menuLeft, rowBottom, getWidth(), rowBottom);
       }
       // The label baseline sits 3 pixels above the row's bottom line.
       g.drawString(clearMode ? "Clear" : ((Command) commands.elementAt(xyCtr)).getLabel(),
-                   menuCenterX, menuTop + (xyCtr + 1) * (font.getHeight() + 2) - 3,
+                   menuCenterX, rowBottom - 3,
                    Graphics.BASELINE | Graphics.HCENTER);
+    }
+    if (scrolling) {
+      int arrowX = getWidth() - SCROLL_ARROW_SIZE - 2;
+      if (firstRow > 0) {
+        paintScrollArrow(g, arrowX, menuTop + 2, true);
+      }
+      if (firstRow + shownRows < commandSize) {
+        paintScrollArrow(g, arrowX, menuTop + shownHeight - SCROLL_ARROW_SIZE - 3, false);
+      }
     }
   }
   /**
@@ -448,13 +492,20 @@
   private void buildMenu() {
     // This must run again whenever the commands or clear mode change. With no commands outside
     // clear mode, the previous size is kept.
+    // The selection stays inside the list when commands are removed, and the scroll position
+    // follows it.
+    if (menuIndex > commands.size() - 1) {
+      menuIndex = Math.max(0, commands.size() - 1);
+    }
+    menuFirstRow = scrollToShow(menuIndex, menuFirstRow, menuRowsThatFit(), commands.size());
     int commandSize = 0;
     if (clearMode) {
       commandSize = 1;
     } else if ((commandSize = commands.size()) == 0) {
       return;
     }
-    // With 3 commands and a 14 pixel font, the menu is 48 pixels tall.
+    // This is the height of the whole list. paintMenu draws only the rows that fit, so with 3
+    // commands and a 14 pixel font the menu is 48 pixels tall when all three fit.
     menuHeight = (font.getHeight() + 2) * commandSize;
     String commandString = null;
     int stringWidth = 0;
@@ -616,16 +667,12 @@
     switch (keyAction) {
       case Canvas.UP:
       case Canvas.LEFT: {
-        if (popupIndex > 0) {
-          popupIndex--;
-        }
+        movePopupSelection(-1);
         break;
       }
       case Canvas.DOWN:
       case Canvas.RIGHT: {
-        if (popupIndex < popupCommands.size() - 1) {
-          popupIndex++;
-        }
+        movePopupSelection(1);
         break;
       }
       case Canvas.FIRE: {
@@ -646,9 +693,13 @@
    */
   private void paintPopup(Graphics g) {
     int commandSize = popupCommands.size();
-    // Each row is the font height plus 1 pixel, plus 1 pixel for the border. With 3 rows and a 14
-    // pixel font, that is 46.
-    int menuHeight = commandSize * font.getHeight() + commandSize + 1;
+    // Only the rows that fit on the screen are shown, starting at popupFirstRow, which follows the
+    // selection. Each row is the font height plus 1 pixel, plus 1 pixel for the border. With 3
+    // rows and a 14 pixel font, that is 46.
+    int shownRows = Math.min(commandSize, popupRowsThatFit());
+    popupFirstRow = scrollToShow(popupIndex, popupFirstRow, shownRows, commandSize);
+    boolean scrolling = shownRows < commandSize;
+    int menuHeight = shownRows * font.getHeight() + shownRows + 1;
     int startY = (super.getHeight() - menuHeight) / 2;
     int startX = 0;
     String commandString = null;
@@ -667,6 +718,11 @@
       }
     }
     menuWidth += 4;
+    // Labels keep their width. A scrolling list gets an extra column on the right for the arrows.
+    int labelWidth = menuWidth;
+    if (scrolling) {
+      menuWidth += 2 * SCROLL_ARROW_SIZE + 2;
+    }
     startX = (getWidth() - menuWidth) / 2;
 
 
@@ -677,22 +733,122 @@
     g.drawRect(startX, startY, menuWidth, menuHeight);
 
     // draw labels
-    for (int ctr = 0; ctr < menuText.length; ctr++) {
-      // hightlight selected menu item 
+    for (int row = 0; row < shownRows; row++) {
+      int ctr = popupFirstRow + row;
+      // The shown row starts at startY + 1 + row * (font height + 1).
+      int rowY = startY + 1 + row + row * font.getHeight();
+      // hightlight selected menu item
       if (popupIndex == ctr) {
         g.setColor(highlightColor);
-        // Row ctr starts at startY + 1 + ctr * (font height + 1).
-        g.fillRect(startX + 1, startY + 1 + ctr + ctr * font.getHeight(),
-                   menuWidth - 1, font.getHeight() + 1);
+        g.fillRect(startX + 1, rowY, menuWidth - 1, font.getHeight() + 1);
       }
 
       // draw menu labels
       g.setColor(textColor);
-      // Labels are centred on the screen width, which is also the popup's centre because the popup
-      // is centred.
-      g.drawString(menuText[ctr], getWidth() / 2, startY + 1 + ctr + ctr * font.getHeight(),
+      // Without arrows the labels are centred on the screen width, which is also the popup's
+      // centre because the popup is centred. With arrows they move left by half the arrow column.
+      g.drawString(menuText[ctr], getWidth() / 2 - (menuWidth - labelWidth) / 2, rowY,
                    Graphics.TOP | Graphics.HCENTER);
 
+    }
+    if (scrolling) {
+      g.setColor(textColor);
+      int arrowX = startX + menuWidth - SCROLL_ARROW_SIZE - 2;
+      if (popupFirstRow > 0) {
+        paintScrollArrow(g, arrowX, startY + 2, true);
+      }
+      if (popupFirstRow + shownRows < commandSize) {
+        paintScrollArrow(g, arrowX, startY + menuHeight - SCROLL_ARROW_SIZE - 2, false);
+      }
+    }
+  }
+  /**
+   * Returns how many soft key menu rows fit between the header and the screen bottom.
+   *
+   * @return number of rows, at least 1
+   */
+  private int menuRowsThatFit() {
+    int available = super.getHeight();
+    if (showHeader) {
+      available -= headerHeight;
+    }
+    int rows = available / (font.getHeight() + 2);
+    return rows < 1 ? 1 : rows;
+  }
+  /**
+   * Returns how many popup list rows fit on the screen, counting the 1 pixel border.
+   *
+   * @return number of rows, at least 1
+   */
+  private int popupRowsThatFit() {
+    int rows = (super.getHeight() - 1) / (font.getHeight() + 1);
+    return rows < 1 ? 1 : rows;
+  }
+  /**
+   * Returns the first row to show so that the selected row is visible and no empty rows are left
+   * below the last one.
+   *
+   * @param selected index of the selected row
+   * @param first current first row shown
+   * @param visibleRows number of rows that can be shown
+   * @param total number of rows in the list
+   * @return new first row shown
+   */
+  private static int scrollToShow(int selected, int first, int visibleRows, int total) {
+    if (selected < first) {
+      first = selected;
+    } else if (selected >= first + visibleRows) {
+      first = selected - visibleRows + 1;
+    }
+    if (first > total - visibleRows) {
+      first = total - visibleRows;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    return first;
+  }
+  /**
+   * Moves the menu selection by delta rows and scrolls to keep it visible. The selection stays
+   * within 0 to size - 1 and does not wrap.
+   *
+   * @param delta rows to move, negative for up
+   */
+  private void moveMenuSelection(int delta) {
+    int newIndex = menuIndex + delta;
+    if (newIndex >= 0 && newIndex < commands.size()) {
+      menuIndex = newIndex;
+    }
+    menuFirstRow = scrollToShow(menuIndex, menuFirstRow, menuRowsThatFit(), commands.size());
+  }
+  /**
+   * Moves the popup list selection by delta rows and scrolls to keep it visible. The selection
+   * stays within 0 to size - 1 and does not wrap.
+   *
+   * @param delta rows to move, negative for up
+   */
+  private void movePopupSelection(int delta) {
+    int newIndex = popupIndex + delta;
+    if (newIndex >= 0 && newIndex < popupCommands.size()) {
+      popupIndex = newIndex;
+    }
+    popupFirstRow = scrollToShow(popupIndex, popupFirstRow, popupRowsThatFit(), popupCommands.size());
+  }
+  /**
+   * Draws a small triangle in the current colour, centred on x, with its top edge at y.
+   *
+   * @param g
+   * @param x horizontal centre
+   * @param y top edge
+   * @param up true to point up, false to point down
+   */
+  private static void paintScrollArrow(Graphics g, int x, int y, boolean up) {
+    if (up) {
+      g.fillTriangle(x, y, x - SCROLL_ARROW_SIZE, y + SCROLL_ARROW_SIZE,
+                     x + SCROLL_ARROW_SIZE, y + SCROLL_ARROW_SIZE);
+    } else {
+      g.fillTriangle(x, y + SCROLL_ARROW_SIZE, x - SCROLL_ARROW_SIZE, y,
+                     x + SCROLL_ARROW_SIZE, y);
     }
   }
   public final boolean isMenuOpen()
